Tapping an archive or a file that does not open as text marks the screen busy and starts background work, but no words say which file was picked. In a long list with similar names, a mistaken tap goes unnoticed until something opens. Show a brief on-screen notice at that moment which names the tapped file and makes clear when it is being opened as an archive. Very long names should be shortened so that both the beginning and the extension stay readable. Folders and text files should open as they do now, with no notice.

Two of the four outcomes of a tap are slow ones. For an archive and for any file that is neither archive nor text, the code sets the busy state to `Boolean.TRUE`, builds a callback or context object, and hands a `DiagnosticTask` to a coroutine. The only thing that changes for the user at that moment is the busy state, which is a bare boolean. It carries no name, so whatever the screen draws from it can't say which file is on its way.

That matters because the name is already there. Both branches pass `name` into `DiagnosticTask`, so the tap handler knows exactly what was picked and simply doesn't tell anyone. Someone who meant to tap one backup and hit its neighbour has to wait for the result to find out. The gap is one of text, and this class is the natural place to close it, since it is where the decision between archive and other file is made.

I'm going to use a short `Toast`. The handler already holds a `Context`, which is all a toast needs, and it requires nothing from the screen that owns the list. The other route would be to carry the name in the state object next to the boolean, but that state is also passed on to `ActionCallback` and `DiagnosticContext`, which probably write a boolean back into it when the work ends. Changing what it holds would spread well beyond this class. Adding a constructor parameter for a message callback is also out: the list screen constructs this action with the present arguments, and it should keep compiling untouched.

The wording should follow the branch. An archive gives "Opening archive " plus the name, and any other file gives "Opening " plus the name. I keep the present participle on purpose. The notice appears before the background work has been launched, so anything like "Opened" would be a claim the handler can't back up, and it would be wrong whenever the work fails. The strings are English literals held in two constants at the top of the class. If the app keeps translated texts in resources, they should move there later; that still has to be checked.

Names need some care. Recent Android versions limit a toast to two lines for apps that target them, and text that doesn't fit is cut at the end. The end of a file name is where the extension sits, and it is often where a version number or date sits too, so that is the worst part to lose. I therefore shorten the name myself, from the middle, before it goes into the message. Names of up to 40 characters pass through whole. Longer ones keep their first 24 characters and last 15, with a single ellipsis character between them, which adds up to 40. Fifteen is enough for ".tar.bz2" and seven characters before it.

Take "photos.zip". Today the tap sets busy and starts the task, with no text from this handler. With the change it does the same and also shows "Opening archive photos.zip"; the name is ten characters, so it isn't touched. Now take "quarterly-report-final-version-2024-signed.pdf", which is 46 characters and lands in the generic branch. Today it is equally silent. Afterwards the notice reads "Opening quarterly-report-final-v…2024-signed.pdf", and the year, the "signed" and the extension all survive.

One edge case is a cut that falls inside a surrogate pair, for example when an emoji straddles the 24th character. Half a pair would be drawn as a broken glyph. If the last kept character of the head is a high surrogate I drop it, and if the first character of the tail is a low surrogate I drop that as well. The result is then a character or two shorter than 40, which is harmless. The shortened form is only for display: `DiagnosticTask` must go on receiving the full `name` and `fullPath`.

The notice goes after the busy state is set and before the callback or context object is created, so busy still comes first. A toast has to be shown from a thread with a looper. This handler is probably run by a click on the main thread, which satisfies that, but it's worth confirming that nothing calls `invoke` from a background coroutine. Folders and text files get no notice, because they go straight to a callback without marking busy and a message would only be noise over the new screen.

Some comments have to move along with this. The one in the archive branch says that the archive path differs from the generic-file path only in its callback, and that stops being true once the wording differs too. The description at the top of the file and the class Javadoc should mention the notice as well, since both set out what a tap leads to.

Tests should pin down the exact text for an archive and for another file, and the absence of any toast for a folder and a text file. For shortening, the cases that count are a name of exactly 40 characters, which stays whole, one of 41, which gets the ellipsis, and one with an emoji across either cut. A last check should confirm that the task is still handed the unshortened name when the notice shows a shortened one.

@@ -3,11 +3,13 @@
  * under rootPath. A name whose lowercased form tests against .zip, .tar, .tar.gz or .tar.bz2 marks
  * busy and hands a DiagnosticTask an ActionCallback that wraps onOpenArchive. A name whose
  * extension is in the text list calls onOpenText with fullPath. Any other file also marks busy,
- * but hands the DiagnosticTask a DiagnosticContext instead.
+ * but hands the DiagnosticTask a DiagnosticContext instead. The two outcomes that mark busy also
+ * show a short notice naming the file, worded differently for an archive and for another file.
  */
 package app.ui4;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Locale;
@@ -18,8 +20,17 @@
 /**
  * File open action handler — dispatches to the appropriate callback
  * depending on whether the item is a directory, an archive, a text file or another file.
+ * Archives and other files take a while to open, so the user is told which one was tapped.
  */
 public final class FileOpenAction implements m7.Function0 {
+    // Wording of the notices; the name of the tapped file follows directly.
+    private static final String ARCHIVE_NOTICE = "Opening archive ";
+    private static final String FILE_NOTICE = "Opening ";
+
+    // Longest name shown whole in a notice, and how much of the end of a longer one is kept.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int NAME_TAIL_LENGTH = 15;
+
     public final ZipNode item;
     public final m7.Function1 onOpenDir;
     public final String rootPath;
@@ -76,14 +87,16 @@
                     // busy is set to true before the task is built, and the task's context object
                     // receives the same state.
                     mutableState.setValue(Boolean.TRUE);
+                    showNotice(context, FILE_NOTICE, name);
                     DiagnosticContext diagnosticContext = new DiagnosticContext(28, context, mutableState);
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = y7.g0_2.a;
                     y7.f_2.h(y7.f_2.a(f8.d_2.f), null, new DiagnosticTask(downloadUrl, context, name, fullPath, diagnosticContext, null, 18), 3);
                 }
             } else {
                 mutableState.setValue(Boolean.TRUE);
-                // The archive path differs from the generic-file path only in this callback, which
-                // carries onOpenArchive, context and busy.
+                showNotice(context, ARCHIVE_NOTICE, name);
+                // The archive path differs from the generic-file path only in the wording of the
+                // notice and in this callback, which carries onOpenArchive, context and busy.
                 ActionCallback actionCallback = new ActionCallback(this.onOpenArchive, context, mutableState, 2);
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = y7.g0_2.a;
                 y7.f_2.h(y7.f_2.a(f8.d_2.f), null, new DiagnosticTask(downloadUrl, context, name, fullPath, actionCallback, null, 18), 3);
@@ -91,4 +104,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows a short notice made of the given wording and the name of the tapped file.
+     */
+    private static void showNotice(Context context, String wording, String name) {
+        Toast.makeText(context, wording + shortenName(name), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cuts the middle out of a long name, so that its beginning and its extension both stay
+     * readable. For display only; the task always gets the full name.
+     */
+    private static String shortenName(String name) {
+        int length = name.length();
+        if (length <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // One character of the limit is taken by the ellipsis.
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+        int tailStart = length - NAME_TAIL_LENGTH;
+        // A cut inside a surrogate pair would leave half a character, so that half goes too.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
 }
